The channel code reads app ID, app key, game ID and the TALKINGDATAKEY value from manifest meta-data. Each of these names exists twice, once with a Vsg_ prefix and once with a Kint_ prefix. Today nothing links the two sets, so a reader that looks up one name misses a value declared under the other. Every caller would have to hard-code its own pairing.

Please make the constants class able to say, for any of these meta-data names, what its counterpart in the other set is. It should also give the ordered list of names to try. Existing key values must not change.

The class is a flat list of string keys. At the bottom sit six meta-data names in two sets: META_DATA_APPID, META_DATA_APPKEY and META_DATA_GAMEID with the Vsg_ prefix, and META_DATA_APPID_QT, META_DATA_APPKEY_QT and META_DATA_GAMEID_QT with the Kint_ prefix. Further down, META_DATA_TALKINGDATAKEY and META_DATA_TALKINGDATAKEY_QT follow the same pattern. The comment above the first group says it plainly: both sets name the same values, and a reader looking up one set finds nothing stored under the other. The file documents the gap but offers nothing to close it.

The gap matters because the pairing is knowledge that belongs to this class. A reader that wants to accept either prefix has to know that "Vsg_appID" and "Kint_appID" mean the same thing. Today it can only know that by hard-coding both constants at the call site. If two readers do that, they can drift apart. For example, one might remember the TALKINGDATAKEY pair and the other might not. Keeping the pairing next to the constants means one table, and anyone adding a new pair adds it in the same spot.

I will not touch the string values. The manifests and probably some server-side configuration rest on "Vsg_appID", "Kint_gameID" and the rest. Merging the sets by changing a value would break every package already built against them. The same holds for every other key in the class. The role, account and payment keys are put into and read from bundles by other code, for instance ACCOUNT_OPEN_ID, GAME_ROLE_ID, ERROR_TIPS and PAY_TRANS_BACK_NUM. Nothing about them changes. The new behaviour is purely additive: a private table of pairs and three static methods.

The table is a private String[][] called META_DATA_PAIRS. It has one row per value: the Vsg_ name first and the Kint_ name second. It has four rows, covering app ID, app key, game ID and the TALKINGDATAKEY name. I build it from the existing constants rather than repeating the literals. That way a typo cannot create a pair the constants do not define. It stays private so that no caller can overwrite a row and silently reroute lookups for everyone else.

The code suggests another approach: since every pair differs only in its prefix, swap "Vsg_" for "Kint_" and back. I reject that. A prefix swap would invent a counterpart for any string that happens to start with either prefix, including names that exist in only one set. It would also hide which names are really paired. The explicit table answers only for the four known pairs, and an unknown name gets no counterpart.

I also reject a helper that takes an Android Bundle and reads it directly. The class today is plain Java with no imports, and meta-data reaches the code through more than one container. Returning names keeps the class free of platform types. It lets each reader apply the result to whatever it holds: it loops over the names and stops at the first one present.

getMetaDataCounterpart(String) walks the table and checks both columns. It returns the other column of the matching row, or null when the name is null or not in the table. isMetaDataName(String) is just a non-null check on that result. It lets a caller ask whether a name takes part in the pairing without caring about the counterpart itself.

getMetaDataCandidates(String) is what readers mostly want. For a null name it returns an empty array. For a name with no counterpart it returns an array holding just that name, so a caller can use the result unconditionally. For a paired name it returns the given name first and the counterpart second. The caller's choice of set is the preference, and the other set is the fallback. I do not force Vsg_ first. A reader that deliberately asks for the Kint_ name should get the Kint_ name tried first. The array is created fresh on each call, so a caller that modifies it affects nothing else.

Two examples show the difference. Today, a reader holding META_DATA_GAMEID_QT can look up only "Kint_gameID". If the manifest declares "Vsg_gameID" instead, the lookup finds nothing, and no code links the two names. With the new methods, getMetaDataCandidates("Kint_gameID") yields {"Kint_gameID", "Vsg_gameID"}, and getMetaDataCounterpart("Kint_gameID") yields "Vsg_gameID". For META_DATA_APPKEY, getMetaDataCandidates gives {"Vsg_appKey", "Kint_appKey"}. For a key from another group, such as GAME_ROLE_ID, getMetaDataCounterpart returns null and getMetaDataCandidates returns {"roleId"}.

There are some edge cases. CONF_TALKINGDATA_KEY and CONF_TALKINGDATA_CHANNEL sit between the two TALKINGDATAKEY names, but they are not meta-data names. They stay out of the table. I say so in a comment above that group so nobody adds them later by analogy. THIRD_CHANNEL_ID and CONF_THIRD_CHANNEL_ID also differ by more than case. They are bundle and configuration keys, not manifest meta-data names, so they are outside this pairing as well. Matching is exact and case-sensitive, the same as a Bundle lookup, so "vsg_appID" finds no counterpart.

Some comments become false and have to be mended. The header at the top of the file says nothing is computed here and each constant is a literal. That stops being true, so I reword it to name the one bit of logic. The comment above the meta-data group says a reader looking up one set finds nothing under the other. That remains true of a plain lookup, but it should now point to the way to accept either set. I also add a short note to the class javadoc so the helper is found from the type itself.

A test should pin down four things. First, symmetry for all four pairs: the counterpart of each Vsg_ name is its Kint_ name and the reverse. Second, getMetaDataCounterpart and isMetaDataName give null and false for null, for a non-meta key such as "roleId", and for a case variant. Third, candidate order follows the argument: the given name first, then its counterpart, with one element for unpaired names and zero for null. Fourth, two calls return distinct arrays, so writing into one does not alter the next. It is also worth asserting that every existing constant keeps its current value, since saved data and manifests depend on them.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that the channel code uses to read and write Bundle entries and manifest
  * meta-data. The keys are grouped as SDK and game version, third-party login fields, page results,
- * role data, payment fields, account tokens, device identifiers and meta-data names. Nothing is
- * computed here; each constant is a literal. VsgClientSDK reads role fields with these keys and
+ * role data, payment fields, account tokens, device identifiers and meta-data names. Each constant
+ * is a literal; the only logic here pairs every Vsg_ meta-data name with its Kint_ counterpart, so
+ * that a reader can ask which names to try, in order, for one meta-data value.
+ * VsgClientSDK reads role fields with these keys and
  * writes ACCESS_TOKEN, ACCOUNT_OPEN_ID, ERROR_TIPS and PAY_TRANS_BACK_NUM into the bundles it
  * hands back.
  */
@@ -10,6 +12,8 @@
 
 /**
  * <p>Description: 通用的参数</p>
+ * <p>Meta-data names exist in a Vsg_ set and a Kint_ set. Use {@link #getMetaDataCandidates(String)}
+ * to get the names to try for one value, the given name first.</p>
  */
 
 public class Vsg {
@@ -122,8 +126,9 @@
     public static final String TIMESTAMP = "timestamp";
 
     /**
-     * Meta-data names come in two sets, with a Vsg_ or Kint_ prefix, for the same three values; a
-     * reader looking up one set finds nothing stored under the other.
+     * Meta-data names come in two sets, with a Vsg_ or Kint_ prefix, for the same three values. A
+     * plain lookup under one name still finds nothing stored under the other; a reader that wants to
+     * accept either set asks getMetaDataCandidates for the names to try and stops at the first hit.
      */
     public static final String META_DATA_APPID = "Vsg_appID";
     public static final String META_DATA_APPKEY = "Vsg_appKey";
@@ -132,10 +137,75 @@
     public static final String META_DATA_APPKEY_QT = "Kint_appKey";
     public static final String META_DATA_GAMEID_QT = "Kint_gameID";
 
+    /**
+     * The TALKINGDATAKEY name is paired the same way with META_DATA_TALKINGDATAKEY_QT. The two
+     * CONF_TALKINGDATA_* constants are not meta-data names and take no part in the pairing.
+     */
     public static final String META_DATA_TALKINGDATAKEY = "Vsg_TALKINGDATAKEY";
     public static final String CONF_TALKINGDATA_KEY = "";
     public static final String CONF_TALKINGDATA_CHANNEL = "";
     public static final String META_DATA_TALKINGDATAKEY_QT = "Kint_TALKINGDATAKEY";
 
+    /**
+     * Each row holds a Vsg_ meta-data name and its Kint_ counterpart for the same value.
+     */
+    private static final String[][] META_DATA_PAIRS = {
+            {META_DATA_APPID, META_DATA_APPID_QT},
+            {META_DATA_APPKEY, META_DATA_APPKEY_QT},
+            {META_DATA_GAMEID, META_DATA_GAMEID_QT},
+            {META_DATA_TALKINGDATAKEY, META_DATA_TALKINGDATAKEY_QT},
+    };
+
+    /**
+     * Returns the meta-data name that holds the same value in the other set, for example
+     * Kint_appID for Vsg_appID and Vsg_appID for Kint_appID.
+     *
+     * @param name a meta-data name from either set
+     * @return the counterpart name, or null if name is null or not a paired meta-data name
+     */
+    public static String getMetaDataCounterpart(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] pair : META_DATA_PAIRS) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+            if (pair[1].equals(name)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether name is one of the paired meta-data names, in either set.
+     *
+     * @param name the name to check
+     * @return true if name has a counterpart in the other set
+     */
+    public static boolean isMetaDataName(String name) {
+        return getMetaDataCounterpart(name) != null;
+    }
+
+    /**
+     * Returns the meta-data names to try, in order, when reading the value stored under name:
+     * name itself first, then its counterpart in the other set. A name without a counterpart is
+     * returned alone, and null gives an empty array. The array is new on every call.
+     *
+     * @param name the preferred meta-data name
+     * @return the names to try, never null
+     */
+    public static String[] getMetaDataCandidates(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        String counterpart = getMetaDataCounterpart(name);
+        if (counterpart == null) {
+            return new String[]{name};
+        }
+        return new String[]{name, counterpart};
+    }
+
 
 }
